When no user instance is registered for a third-party type, login, register and bind silently do nothing. A screen that starts one of them cannot tell a skipped action from one still in progress, so the user taps a button and sees no reaction. Screens should be told when an action could not start for this reason, including which type and which action was skipped. They should also be able to ask beforehand whether a type is usable, without triggering that notice. Actions for registered types, and the results observers already receive, must stay as they are.

All three actions start the same way. `loginThirdParty`, `registerThirdParty` and `bindThirdPartyAccount` each ask `UserInstanceManager` for the instance of the given type, cast it to `AbsThirdPartyUserInstance?` and use a safe call on the result. When nothing is registered for the type, the safe call is skipped and the function returns. No callback is created or invoked on that path, so no observer hears anything.

That silence is the problem. From the outside, an unregistered type looks exactly like an action that is waiting for the provider to answer. `BaseUCFragment` holds this view model as `thirdPartyViewModel`, so the natural consumers are screens that observe live data, and they need a signal they can observe. The functions return nothing, so the call itself gives no hint either.

My first thought is to post `false` to `thirdPartyOperationResultLiveData`, since it already carries a `Boolean`. I decide against it for two reasons. A bare `false` cannot say which type or which action was skipped. It would also reach observers that already exist and may treat it as an ordinary failed operation, and the current results are supposed to stay untouched. A separate `thirdPartyUnavailableLiveData` affects only the code that chooses to observe it.

Returning a `Boolean` from the three functions is another option. They are `open`, so subclasses may override them, and any override declared with the present signature would stop compiling. Passing the problem to `userApiCallback` would suit only register and bind, because login builds its own callback object. It would also mix a missing registration with whatever that callback does for real outcomes. Live data avoids both difficulties and matches how the class already talks to its screens.

The value has to identify the skipped request, so I use a small data class, `ThirdPartyUnavailable`, with the type string and a `ThirdPartyAction` of `LOGIN`, `REGISTER` or `BIND`. An enum is safer for observers than another string, because a `when` over it can be checked for completeness. I nest both types in the view model, since they have no meaning without it and nesting avoids a name collision in the package.

The lookup is written out three times today, and adding the report to each copy would make that worse. I move the lookup and its cast into `findInstance`, and put the reporting in `findInstanceOrReport`, which returns the same nullable instance. Each action then keeps its own safe call exactly as it is and only obtains the instance from a different place. For a registered type, `login`, `register` and `bind` still receive the arguments they receive now, including the `true` that bind passes before `userApiCallback`.

The question asked beforehand is answered by `isThirdPartyAvailable`, which compares the result of `findInstance` with null and posts nothing. A screen can use it to decide whether to offer a button at all, and a query that raised a notice would be wrong there. Because it shares the lookup with the actions, the two cannot disagree about what counts as registered. It does assume that `getUserInstance` is cheap and free of visible side effects, which is probably so but should be checked before a screen calls it often.

Take the type "demo" with nothing registered for it. At present, `registerThirdParty(activity, "demo")` gets null, skips `register` and returns, and nothing is published. With the new lookup it still skips `register`, but `thirdPartyUnavailableLiveData` is sent `ThirdPartyUnavailable("demo", REGISTER)`, and `isThirdPartyAvailable("demo")` gives `false`. If an `AbsThirdPartyUserInstance` is registered for "demo", `register` runs as before, nothing is posted to the new live data, and the query gives `true`.

An instance of an unrelated class registered under the type is a different case. The nullable cast throws `ClassCastException` for it today, and I keep that cast, so the actions still throw, and so does the new query. Such an instance is a programming mistake in the registration, and reporting it as "unavailable" would hide it. The comment that explains this moves along with the cast, since that is where a reader will look for it.

Threading decides between setting the value and posting it. A skipped action is harmless on any thread today, and setting live data directly is only allowed on the main thread, so it could turn a harmless background call into a crash. I therefore use `postValue`. The cost is that two reports posted before the main thread runs collapse into the later one. For actions started by a tap this hardly matters, but I record it in a comment so that nobody uses this live data to count skipped calls. The observer is also notified after the action function has returned when the call comes from the main thread.

The header comment says an action does nothing when no instance is registered, which would no longer be true, so it has to describe the report and the query. Tests should check that each of the three actions on an unregistered type posts its own `ThirdPartyAction` with the type it was given. They should also check that a registered type posts nothing and still reaches the instance with the same arguments, and that `isThirdPartyAvailable` returns the right answer in both cases without posting. One more case should pin down that an instance of the wrong class still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party account actions (login, register, bind) through the user instance registered
  * for a type, then refreshes the user profile on request. Each action looks up an
- * AbsThirdPartyUserInstance by type and does nothing when none is registered. Login publishes its
- * own results, while register and bind hand their outcome to the base class's userApiCallback.
+ * AbsThirdPartyUserInstance by type. When none is registered, the action is skipped and reported
+ * through thirdPartyUnavailableLiveData, and isThirdPartyAvailable answers the same question
+ * beforehand. Login publishes its own results, while register and bind hand their outcome to the
+ * base class's userApiCallback.
  * syncUserInfo is a separate step that publishes one SyncUserInfoResult per request it sends.
  */
 package com.ixriza.sdk.user.viewmodels
@@ -23,6 +25,20 @@
 
 open class ThirdPartyViewModel : BaseUCViewModel() {
 
+    /**
+     * 第三方操作类型
+     */
+    enum class ThirdPartyAction {
+        LOGIN, REGISTER, BIND
+    }
+
+    /**
+     * 未能发起的第三方操作
+     * @param type 第三方类型
+     * @param action 被跳过的操作
+     */
+    data class ThirdPartyUnavailable(val type: String, val action: ThirdPartyAction)
+
     val thirdPartyOperationResultLiveData by lazy {
         NoStickyLiveData<Boolean>()
     }
@@ -31,10 +47,15 @@
         NoStickyLiveData<SyncUserInfoResult>()
     }
 
+    /**
+     * 第三方类型未注册，登录、注册或绑定未能发起时通知
+     */
+    val thirdPartyUnavailableLiveData by lazy {
+        NoStickyLiveData<ThirdPartyUnavailable>()
+    }
+
     open fun loginThirdParty(activity: Activity, type: String) {
-        // The nullable cast skips the call when no instance exists, but a registered instance of
-        // another class throws ClassCastException.
-        val instance = UserInstanceManager.getInstance().getUserInstance(type) as AbsThirdPartyUserInstance?
+        val instance = findInstanceOrReport(type, ThirdPartyAction.LOGIN)
         instance?.login(activity, object : UserApiActionCallback() {
             override fun onSuccess() {
                 // postValue delivers later on the main thread, while the autofill toggle below is
@@ -46,7 +67,7 @@
     }
 
     open fun registerThirdParty(activity: Activity, type: String) {
-        val instance = UserInstanceManager.getInstance().getUserInstance(type) as AbsThirdPartyUserInstance?
+        val instance = findInstanceOrReport(type, ThirdPartyAction.REGISTER)
         instance?.register(activity, userApiCallback)
     }
 
@@ -56,8 +77,32 @@
      * @param isForce 提示当前账号是否绑定新账号
      */
     open fun bindThirdPartyAccount(activity: Activity, type: String, isForce: String?) {
-        val instance = UserInstanceManager.getInstance().getUserInstance(type) as AbsThirdPartyUserInstance?
+        val instance = findInstanceOrReport(type, ThirdPartyAction.BIND)
         instance?.bind(activity, isForce, true, userApiCallback)
+    }
+
+    /**
+     * 第三方类型是否可用，仅查询，不发送通知
+     * @param type 第三方类型
+     */
+    open fun isThirdPartyAvailable(type: String): Boolean {
+        return findInstance(type) != null
+    }
+
+    private fun findInstance(type: String): AbsThirdPartyUserInstance? {
+        // The nullable cast yields null when no instance exists, but a registered instance of
+        // another class throws ClassCastException.
+        return UserInstanceManager.getInstance().getUserInstance(type) as AbsThirdPartyUserInstance?
+    }
+
+    private fun findInstanceOrReport(type: String, action: ThirdPartyAction): AbsThirdPartyUserInstance? {
+        val instance = findInstance(type)
+        if (instance == null) {
+            // postValue keeps a skipped action harmless on any thread. Two reports posted before
+            // the main thread runs collapse into the later one.
+            thirdPartyUnavailableLiveData.postValue(ThirdPartyUnavailable(type, action))
+        }
+        return instance
     }
 
     /**
